The club filter of a news list can be changed after the list is created, but its priority is fixed from the start, so a host has to build a whole new fragment to switch it. Let hosts change the priority on an existing list and have it reload.

The fragment takes its priority in initParam, from the "priority" entry of its arguments, next to entityType and subType. The club filter already has a better life: updateClubId lets the owner change it later and repeats the initData request unless isFirstLoad is still set. McnHomeFragment uses this both with a club id and with null. Priority has no such entry point, so a host that wants another one must replace the fragment and lose the view it already has.

I follow the club filter's shape, with a public updatePriority that takes a nullable string, sets the field and then reloads under the same isFirstLoad condition. Adding a second parameter to updateClubId would tie two independent choices together and force every club change to state a priority as well. A separate function leaves the existing calls as they are.

Priority differs from the club id in one way: initParam assigns mPriority from the bundle unconditionally whenever there is one. Setting only the field would therefore be fragile. Take a fragment created with priority "a" whose host asks for "b" before initParam has run. The field would hold "b" briefly, then initParam would put "a" back and the first load would use it. With the argument updated as well, initParam reads "b". If the list has already loaded, the call sets "b" and goes straight to initData. Passing null stores null in both spots, and getString then returns null, so the priority is cleared. Without arguments the safe call does nothing and the field alone carries the value.

Tests should pin down a call before initParam, a call after the first load that triggers exactly one new request with the new priority, and null. I expect initData to build its request from mPriority just as it picks up the club id, and the second test confirms that. A late response for the previous priority is probably possible, as it is when the club changes, and I leave that alone here.

@@ -39,6 +39,8 @@
             // null.
             mEntityType = bundle.getInt("entityType")
             mSubType = bundle.getInt("subType")
+            // updatePriority writes this key as well, so reading it again never brings back an
+            // outdated priority.
             mPriority = bundle.getString("priority")
         }
     }
@@ -159,4 +161,19 @@
             initData()
         }
     }
+
+    /**
+     * 更新 priority，非首次加载时重新请求列表
+     *
+     * @param priority 新的 priority，null 表示不指定
+     */
+    fun updatePriority(priority: String?) {
+        mPriority = priority
+        // The argument is updated too, because initParam reads priority from there and would
+        // otherwise restore the old value when it runs after this call.
+        arguments?.putString("priority", priority)
+        if (!isFirstLoad) {
+            initData()
+        }
+    }
 }
